When a user denies a permission at the system prompt, the base permission activity offers a dialog that leads to the app's settings. That dialog always shows the same generic text, even though every screen already supplies its own explanation for the first prompt. A screen that needs, say, the camera can't tell the user which switch to turn on in settings. Screens should be able to supply their own settings-dialog message when they start a permission request. Existing callers that pass only the explanation and the permissions must keep today's generic text.

Today `requestPermissionsWithExplanation` takes an explanation message and the permission array. It hands the permission array to `PermissionUtils.requestPermissionsWithRationale`. Either route ends in a request with code 1000, and the answer comes back in `onRequestPermissionsResult`. When that second pass reports a denial, `showSettingsDialog` runs. It builds its dialog from fixed resources: title `R.string.need_permissions` and message `R.string.permissions_msg`. The explanation the caller wrote is used only for the pre-prompt dialog. So the one dialog where the user has to act outside the app is the only one that cannot say what the request was for.

The cause is simply that `showSettingsDialog` has no input. It is called from inside the `onRequestPermissionsResult` callback, and by then the only data in hand is the permission array from the system. Nothing from the original call survives to that point. The fix therefore needs two things: the activity has to hold the caller's text from the request until the result arrives, and the dialog has to read it.

I will add a private `settingsMessage` field and a three-argument overload, `requestPermissionsWithExplanation(explainMessage, permissions, settingsMessage)`. The overload stores the message before starting the same flow. The existing two-argument method becomes a one-line delegate that passes null. `showSettingsDialog` keeps its title and buttons. It sets the stored string as the message when one is present, and otherwise falls back to `R.string.permissions_msg`.

The code suggests another route: pass the message through the result path. The request code is fixed at 1000 and `onRequestPermissionsResult` only checks that code, so there is nowhere to carry extra data through the system round trip. Encoding messages into request codes would change the matching logic for no gain. Another option is to make the message a property set with a setter, like `callback`. I prefer the overload, because it ties the text to a specific request. A property set once would quietly carry over to later requests from the same screen.

That carry-over matters for the edge cases. The two-argument path explicitly resets the field to null. So a screen that first asks with a custom settings message and later asks without one gets the generic text the second time, not the stale string. If two requests overlap, the later call wins. That matches how the single request code already behaves: only one answer is in flight in any meaningful sense. The field is plain instance state and is not saved. If the activity is recreated between the prompt and the result, the new instance has null and shows the default text. That is exactly today's behaviour, so nothing regresses. Passing null to the three-argument form is allowed and means "use the default". I will not add a null check for it the way `explainMessage` has one.

Callers keep working. `DeviceSyncActivity` extends this class, and `MainActivity` only assigns `callback`. Neither depends on the settings text, and any Kotlin call with two arguments still resolves to the original method. The method stays public and final, and I keep its name so subclasses can call either form. The class header comment describes the settings dialog, so I will extend it to say that its message can come from the request. I will also update the doc comment on `showSettingsDialog`.

For example, take `requestPermissionsWithExplanation("Camera is needed to scan", {CAMERA})` followed by a denial. Today that gives a settings dialog titled by `need_permissions` with the `permissions_msg` text, and it will give exactly the same afterwards. Now take `requestPermissionsWithExplanation("Camera is needed to scan", {CAMERA}, "Turn on Camera in settings to scan")` followed by a denial. That form cannot be written today. With it, the dialog keeps the same title and the OK/Cancel buttons but shows "Turn on Camera in settings to scan". The positive button still opens app settings, and the negative button still goes through the shared listener.

A test should check three things. A denial after the three-argument call shows the custom message. A denial after the two-argument call shows the resource text. A two-argument call that follows a three-argument call does not reuse the earlier custom message.

@@ -4,7 +4,9 @@
  * Depending on which PermissionUtils callback fires, it either requests the permissions right away
  * or first shows an explanation dialog, and both routes use request code 1000. The system's answer
  * returns in onRequestPermissionsResult, which runs PermissionUtils again and either forwards to
- * the callback or offers a dialog that leads to app settings. Cancel buttons on these dialogs
+ * the callback or offers a dialog that leads to app settings. That dialog shows the settings
+ * message given with the request, or the default permissions text when none was given. Cancel
+ * buttons on these dialogs
  * share one listener that forwards to the callback.
  */
 package com.fenbedex.fenbedex.views.base;
@@ -24,6 +26,11 @@
      * May be null; every forward to it checks first, so outcomes are dropped while none is set.
      */
     private PermissionDialogCallback callback;
+    /**
+     * Message for the settings dialog of the current request; null falls back to
+     * R.string.permissions_msg. Every requestPermissionsWithExplanation call replaces it.
+     */
+    private String settingsMessage;
     /**
      * Shared as the negative button by the explanation and settings dialogs, so cancelling either
      * one reaches the callback the same way.
@@ -54,11 +61,18 @@
     }
 
     /**
-     * Shown when PermissionUtils reports a denial after the system prompt; its positive button
-     * leaves for the app's settings screen through PermissionUtils.
+     * Shown when PermissionUtils reports a denial after the system prompt; it shows the settings
+     * message of the current request if there is one, otherwise the default text, and its
+     * positive button leaves for the app's settings screen through PermissionUtils.
      */
     private final void showSettingsDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.need_permissions).setMessage(R.string.permissions_msg).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.need_permissions);
+        if (this.settingsMessage != null) {
+            builder.setMessage(this.settingsMessage);
+        } else {
+            builder.setMessage(R.string.permissions_msg);
+        }
+        builder.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 PermissionUtils.openAppSettings(PermissionActivity.this);
@@ -110,8 +124,17 @@
     }
 
     public final void requestPermissionsWithExplanation(String explainMessage, String[] permissions) {
+        requestPermissionsWithExplanation(explainMessage, permissions, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, but a denial after the system prompt shows
+     * settingsMessage in the settings dialog instead of the default text; null keeps the default.
+     */
+    public final void requestPermissionsWithExplanation(String explainMessage, String[] permissions, String settingsMessage) {
         Intrinsics.checkNotNullParameter(explainMessage, "explainMessage");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        this.settingsMessage = settingsMessage;
         // PermissionUtils picks the route. onPermissionsDenied requests at once, while
         // onPermissionsGranted first shows explainMessage and requests only when the user
         // confirms; either way the answer arrives in onRequestPermissionsResult.
